The launcher smoke test is harder to read than it needs to be. The print routine casts the same view to TextView four times in one check and repeats the ViewGroup and ListView casts. The header-then-tree output for the activity and for the dialog is written out twice. The application is fetched from the runtime environment twice, and dialog and list types are spelled with full package names inline. I want the test tidied so the printing logic reads plainly. Its output must stay exactly the same, because the printed lines are what the test is for.

The test resolves the package's MAIN/LAUNCHER activity and starts it through Robolectric. It then dumps what the screen shows: a "== " header with the activity's simple name, the visible text of its decor view, and, if a dialog is still showing, a "== dialog" header with that dialog's texts. The test itself is sound. The awkwardness is in how it says these things.

The main offender is print. Its TextView handling is two conditions that each repeat `view instanceof TextView` and cast `(TextView) view` twice, four casts in all for one view. The ViewGroup loop casts `(ViewGroup) view` on every pass, both for `getChildCount()` in the loop condition and for `getChildAt(i)`. The ListView block spells out `android.widget.ListView` twice and declares `android.widget.ListAdapter` inline. None of this is wrong, but it hides the simple rule underneath: a TextView prints its text if non-empty, otherwise its hint in brackets if there is one.

I want one instanceof check per type, with a typed local. The TextView branch becomes an outer `if (view instanceof TextView)` holding a single cast to a local `text`, with the existing if/else-if inside it. This is logically the same as today. Today the first branch needs TextView and non-empty text, and the second needs TextView and a non-null hint and runs only when the first did not. Nesting both under one TextView check keeps that order and that mutual exclusion. Using a typed local rather than `instanceof` pattern matching avoids assuming a newer language level than the rest of the file shows. The ViewGroup loop gets a `group` local the same way. The ListView block keeps its single cast but uses imported names.

The second duplication is in start. Printing the activity and printing the dialog are both a header line and then a print call on a root view. A small helper taking a title and a root view states that shape once. The activity passes its simple name and `getWindow().getDecorView().getRootView()`, exactly as today. The dialog passes the literal "dialog" and its decor view, so the header still reads "== dialog". I considered folding the showing-dialog check into the helper too, but the activity has no such check, and the comment about a null latest dialog belongs next to the call that can return null, so the check stays in start.

Next, `RuntimeEnvironment.getApplication()` is called twice in a row, once for the package name and once for the package manager. A single `Application app` local removes the repetition and makes clear that both come from the same configured BaseApplication. This needs an import of android.app.Application. The fully qualified `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` become ordinary imports like the file's other Android and Robolectric types, and ListAdapter and ListView are imported for print. Because the imports are sorted by package, the android.app additions go after Activity, the widget ones go before TextView, and the shadows import follows the annotation import.

The edge cases are about keeping output identical. A view that is not VISIBLE still returns before anything else, so hidden subtrees and their adapters stay unprinted. A TextView with empty text and a null hint prints nothing under both versions, since neither inner condition holds. A ListView's children are still visited before its adapter items, because the ListView block stays after the ViewGroup loop, and the existing comment about that order remains true. A null adapter is still guarded in the loop condition.

Two examples. A Button labelled "OK" is a visible TextView with text length 2. Today the first condition matches and prints "OK", and the nested form prints "OK" through `text.getText()`. An EditText with empty text and hint "Search" skips the first branch today and prints "[Search]" from the second. In the new form the outer check passes, the length test fails, the hint is non-null, and it prints "[Search]" again. For the screen header, an activity class named MainActivity produces "== MainActivity" followed by its texts either way.

Nothing outside this test depends on it; the printing methods are private and start is driven only by the JUnit runner. The check worth keeping in mind is that a run of the test prints the same lines before and after the cleanup, including the "== dialog" section when a dialog is left showing.

@@ -6,11 +6,15 @@
 package com.dornetec.actioncenter;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.dornetec.actioncenter.common.application.BaseApplication;
 
@@ -33,9 +38,10 @@
     @Test
     public void start() throws Exception {
         TestSupport.setUp();
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager()
                 .queryIntentActivities(main, PackageManager.MATCH_ALL).get(0);
         // asSubclass throws a ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
@@ -43,14 +49,18 @@
         // The condition is already true, so this only runs the main looper once, letting the
         // launcher's posted start-up work run.
         TestSupport.waitFor(() -> true);
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView().getRootView());
+        printScreen(activity.getClass().getSimpleName(), activity.getWindow().getDecorView().getRootView());
         // Null when no dialog was shown. Only a dialog that is still showing gets printed.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+            printScreen("dialog", dialog.getWindow().getDecorView());
         }
+    }
+
+    /** Prints a "== title" header line followed by the visible texts under root. */
+    private static void printScreen(String title, View root) {
+        System.out.println("== " + title);
+        print(root);
     }
 
     private static void print(View view) {
@@ -58,19 +68,23 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            System.out.println("[" + ((TextView) view).getHint() + "]");
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println(text.getText());
+            } else if (text.getHint() != null) {
+                System.out.println("[" + text.getHint() + "]");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
         // Adapter items are printed through their toString, after the ListView's child views.
-        if (view instanceof android.widget.ListView) {
-            android.widget.ListAdapter a = ((android.widget.ListView) view).getAdapter();
+        if (view instanceof ListView) {
+            ListAdapter a = ((ListView) view).getAdapter();
             for (int i = 0; a != null && i < a.getCount(); i++) {
                 System.out.println("- " + a.getItem(i));
             }
